Logging out of an account from the multi-account flow cannot tell whether the server actually logged the device off. The synchronous logout hands back a value that is read as soon as the request is sent, so it is almost always false. The flow then keeps the local user data even when the server agreed. The LOGOUT_SUCCESS and LOGOUT_FAIL message codes exist, but nothing in the login utility ever posts them. The wanted outcome is a logout that reports its real result on a Handler, the same way login does. It should clear local data only after a confirmed logoff, and give failures the same error texts that login shows.

The logoff request is built in one place today, logoutSync. It creates a RequestParams with the access token, builds a JSON body from NewHttpUtil.defaultPost() with the MD5 device id, and encrypts that body with MysoftAesCrypt into a UTF-8 StringEntity. It posts the request with a TextHttpResponseHandler whose onSuccess sets a one-element boolean array when the envelope is OK. It then returns that array element right after post returns. The method's own comment says so: the value is true only if onSuccess has already run. With an asynchronous HTTP client that is almost never the case. logoutMultiUserSync relies on this value to decide whether to call clearUserData, so in practice it returns false and leaves local data in place even after the server has logged the device off.

The class already has a better pattern for asynchronous results. Login reports through a Handler with LOGIN_SUCCESS and LOGIN_FAIL, and LOGIN_FAIL always carries a NewHttpUtil.BASE_RESPONSE. The class also declares LOGOUT_SUCCESS = 8 and LOGOUT_FAIL = 9, but no code here ever posts them. The account-switching screen builds a message with LOGOUT_SUCCESS itself and handles LOGOUT_FAIL, so those codes are clearly meant for the logout result. The natural fix is a Handler-based logout that posts these codes from inside the response callbacks, where the outcome is actually known.

I considered making logoutSync wait for its callback, for example with a latch. That depends on which thread the client delivers callbacks to. If a caller on the main thread blocked there while callbacks were queued to the main looper, it would deadlock. Changing the return semantics of a public method that other code already uses also carries risk. So logoutSync keeps its exact behaviour and its documented weakness. Its comment gains a pointer to the new method for callers that need the real answer.

The new public method is logoutMultiUser(Context, Handler). It returns false without doing anything when the context or the handler is null. It mirrors logoutMultiUserSync in doing nothing to local data when there is no network, but it still tells the caller by posting an empty LOGOUT_FAIL with a null obj, since a Handler-driven caller would otherwise wait forever. Otherwise it posts to the same /api/wzs/logoff address with the same parameters and body. It returns whatever NewHttpUtil.post reports, just as Login's return value is not the login outcome.

In onSuccess, a 200 status with a non-empty body goes through preProcessResponse. An OK envelope clears local data with clearUserData, posts the Turbo "logout" event, and then sends LOGOUT_SUCCESS. Clearing before the message follows the rule parseLoginResponse uses, where the state is written before LOGIN_SUCCESS is sent, so the receiver sees a consistent state. I post the Turbo event only on a confirmed logoff. logoutSync posts it unconditionally, but there the local session may still be intact, and announcing a logout that did not happen is wrong for a flow whose point is an accurate result.

A non-OK envelope sends LOGOUT_FAIL with the parsed response as obj, the same as VERIFY_CAPTCHA_FAIL does. A bad status or an empty body sends LOGOUT_FAIL with a synthetic BASE_RESPONSE: the status code, plus the login_info_error_service_unavailable text that Login uses for the same case. A transport failure sends LOGOUT_FAIL with the same synthetic response Login builds in its onFailure. So every failure except the no-network case carries an obj, and local data is kept on all of them.

To share that transport-failure message, I move the logic out of Login's onFailure into a private static helper, buildFailureResponse(Context, int, Throwable). It keeps the logic exactly as it is. A connect or socket timeout as the throwable's cause gives login_info_error_timeout. Product mode gives the generic service-unavailable text. Any other mode formats the status code into the debug string. Login's onFailure still checks cancelLogin, still closes the dialog first, and passes the built response to onLoginFailed with its instance context. Its behaviour does not change. I deliberately leave out a null check on the throwable, because that would quietly change Login's behaviour.

The request body is likewise moved into a private static buildLogoffEntity used by both logoutSync and the new method. It keeps the defaultPost() variant and its comment, the device id, the encryption, and the swallowed UnsupportedEncodingException, so the server still receives the same body. This keeps both logoff paths from drifting apart, which matters because the server decides the logoff from exactly these fields.

Two examples. First, suppose the server answers 200 with an OK envelope. Today logoutMultiUserSync reads returnValue[0] while it is still false, returns false, and clears nothing, even though the device is logged off on the server. With logoutMultiUser, onSuccess runs clearUserData, posts the Turbo event, and the handler receives what = 8. Second, suppose the connection times out with a SocketTimeoutException as the cause. Today nothing reaches the caller beyond the false return. With logoutMultiUser, the handler receives what = 9 with obj set to a response whose message is the timeout text, and local data is untouched.

For a 502 in a non-product mode, the failure obj carries code 502 and the debug text formatted with 502, exactly as Login shows for a failed login. A 200 with an empty body goes through the bad-status branch instead. It gives code 200 with the service-unavailable text, again matching Login's onSuccess handling.

Callbacks in this client are normally delivered on the thread that created the response handler. A caller on the main thread therefore gets clearUserData running there. That is where logout() already calls it, since it touches cookies, notifications and badges. The Handler message follows on the caller's own looper.

The class comment on the message codes needs updating, because it says only what LOGIN_FAIL and the VERIFY codes carry. I extend it to describe LOGOUT_FAIL, and add a short comment on the two logout constants naming the method that posts them. Nothing else in the class or its callers changes. logout, logoutAsync and logoutMultiUserSync keep their current behaviour, and the existing code that posts LOGOUT_SUCCESS itself still compiles and works.

A test should pin down the following. An OK logoff clears data and sends what = 8 with a null obj. A non-OK envelope sends what = 9 with that same response object and leaves data intact. A non-200 status sends what = 9 with that code and the unavailable text. A timeout cause gives the timeout text. No network sends an empty what = 9 without making a request. A regression check should confirm that Login's failure messages are unchanged for a timeout, for a product-mode failure, and for a debug-mode failure with status 502.

@@ -78,7 +78,9 @@
     /**
      * These are the message "what" codes posted to the caller's Handler. LOGIN_FAIL always carries
      * a NewHttpUtil.BASE_RESPONSE as obj. The VERIFY_* fail codes carry one only when the server
-     * answered with a non-OK body.
+     * answered with a non-OK body. LOGOUT_FAIL carries one on every failure except a missing
+     * network, where obj is null: the server's own response for a non-OK body, or a synthetic one
+     * with the status code and the same error text Login uses.
      */
     public static final int LOGIN_SUCCESS = 2;
     public static final int LOGIN_FAIL = 3;
@@ -91,6 +93,7 @@
     public static final int VERIFY_CAPTCHA_FAIL = 5;
     public static final int VERIFY_PASSWORD_SUCCESS = 6;
     public static final int VERIFY_PASSWORD_FAIL = 7;
+    // Posted by logoutMultiUser once the server has answered the logoff request.
     public static final int LOGOUT_SUCCESS = 8;
     public static final int LOGOUT_FAIL = 9;
     public static final String USER_INFO_CHANGE = "USER_INFO_CHANGE";
@@ -239,6 +242,25 @@
     private void onLoginFailed(Handler handler, NewHttpUtil.BASE_RESPONSE base_response) {
         closeLoginDialog();
         handler.sendMessage(handler.obtainMessage(LOGIN_FAIL, base_response));
+    }
+
+    /**
+     * Builds the synthetic response for a transport failure. Only a connect or socket timeout
+     * wrapped as the throwable's cause gets the timeout text. Otherwise, product mode shows a
+     * generic message, and other modes format the status code into the debug string, so a failed
+     * 502 shows 502.
+     */
+    private static NewHttpUtil.BASE_RESPONSE buildFailureResponse(Context context, int statusCode, Throwable throwable) {
+        NewHttpUtil.BASE_RESPONSE base_response = new NewHttpUtil.BASE_RESPONSE();
+        base_response.code = statusCode;
+        if (throwable.getCause() instanceof ConnectTimeoutException || throwable.getCause() instanceof SocketTimeoutException) {
+            base_response.message = context.getString(R.string.login_info_error_timeout);
+        } else if (Constants.PRODUCT_MODE.PRODUCT == Constants.productMode) {
+            base_response.message = context.getString(R.string.login_info_error_service_unavailable);
+        } else {
+            base_response.message = context.getString(R.string.login_info_error_service_unavailable_debug, statusCode);
+        }
+        return base_response;
     }
 
     /**
@@ -339,20 +361,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 if (!cancelLogin) {
                     closeLoginDialog();
-                    NewHttpUtil.BASE_RESPONSE base_response = new NewHttpUtil.BASE_RESPONSE();
-                    base_response.code = statusCode;
-                    // Only a connect or socket timeout wrapped as the throwable's cause gets the
-                    // timeout text. Otherwise, product mode shows a generic message, and other
-                    // modes format the status code into the debug string, so a failed 502 shows
-                    // 502.
-                    if (throwable.getCause() instanceof ConnectTimeoutException || throwable.getCause() instanceof SocketTimeoutException) {
-                        base_response.message = context.getString(R.string.login_info_error_timeout);
-                    } else if (Constants.PRODUCT_MODE.PRODUCT == Constants.productMode) {
-                        base_response.message = context.getString(R.string.login_info_error_service_unavailable);
-                    } else {
-                        base_response.message = context.getString(R.string.login_info_error_service_unavailable_debug, statusCode);
-                    }
-                    onLoginFailed(handler, base_response);
+                    onLoginFailed(handler, buildFailureResponse(context, statusCode, throwable));
                 }
             }
         });
@@ -361,24 +370,13 @@
     /**
      * This posts the logoff request with the device id and returns the holder's value at the
      * moment post returns. That value is true only if onSuccess has already seen an OK response.
+     * Callers that need the server's actual answer should use logoutMultiUser, which reports it
+     * on a Handler.
      */
     public static boolean logoutSync(Context context) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("access_token", MySoftCommonDataManager.getInstance().getAccessToken());
-        JSONObject data = null;
-        try {
-            // This uses the no-argument defaultPost variant, unlike Login.
-            data = NewHttpUtil.defaultPost();
-            data.put("device_id", DeviceUtil.getDeviceIdWithMD5());//绑定设备id
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String jsonInfo = MysoftAesCrypt.encrypt(data.toString());
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(jsonInfo, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        StringEntity entity = buildLogoffEntity();
         // A one-element array lets the anonymous handler write a result the enclosing method can
         // read, since captured locals must be effectively final.
         final boolean[] returnValue = new boolean[1];
@@ -408,6 +406,27 @@
         // logoutSync runs on a new thread so callers are not blocked. Its boolean result is
         // discarded.
         new Thread(() -> logoutSync(context)).start();
+    }
+
+    /**
+     * Builds the encrypted logoff body shared by logoutSync and logoutMultiUser.
+     */
+    private static StringEntity buildLogoffEntity() {
+        JSONObject data = null;
+        try {
+            // This uses the no-argument defaultPost variant, unlike Login.
+            data = NewHttpUtil.defaultPost();
+            data.put("device_id", DeviceUtil.getDeviceIdWithMD5());//绑定设备id
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String jsonInfo = MysoftAesCrypt.encrypt(data.toString());
+        StringEntity entity = null;
+        try {
+            entity = new StringEntity(jsonInfo, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+        }
+        return entity;
     }
 
     //上传推送识别码
@@ -617,6 +636,54 @@
         return ret;
     }
 
+    /**
+     * This asks the server to log off and reports the answer on handler instead of returning it.
+     * LOGOUT_SUCCESS follows a confirmed logoff, after local user data is cleared and the Turbo
+     * logout event is posted. Every failure sends LOGOUT_FAIL and keeps local data. Without a
+     * network no request is made and an empty LOGOUT_FAIL is sent. The returned value is whatever
+     * NewHttpUtil.post reports, not the logout outcome.
+     */
+    public static boolean logoutMultiUser(final Context context, final Handler handler) {
+        if (context == null || handler == null) {
+            return false;
+        }
+        // 在没网的时候，退出登录，不做任何操作。
+        if (NewHttpUtil.getInstance().getNetStatus() == NetWorkUtil.NetType.noneNet) {
+            handler.sendEmptyMessage(LOGOUT_FAIL);
+            return false;
+        }
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("access_token", MySoftCommonDataManager.getInstance().getAccessToken());
+        return NewHttpUtil.getInstance().post(context, Constant.getV3AddressURL("/api/wzs/logoff"), requestParams, buildLogoffEntity(), new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (statusCode == 200 && !StringUtils.isNull(responseString)) {
+                    NewHttpUtil.BASE_RESPONSE base_response = NewHttpUtil.preProcessResponse(responseString);
+                    if (base_response.type == NewHttpUtil.HTTP_ERROR_TYPE.HTTP_ERROR_OK) {
+                        // Local data is cleared before the message, so the receiver sees the
+                        // logged-out state.
+                        clearUserData(context);
+                        //Turbo入口 - 发布退出登陆事件(通知)
+                        TurboAppWorker.getInstance().postAppEvent("logout", null);
+                        handler.sendEmptyMessage(LOGOUT_SUCCESS);
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(LOGOUT_FAIL, base_response));
+                    }
+                } else {
+                    NewHttpUtil.BASE_RESPONSE base_response = new NewHttpUtil.BASE_RESPONSE();
+                    base_response.code = statusCode;
+                    base_response.message = context.getString(R.string.login_info_error_service_unavailable);
+                    handler.sendMessage(handler.obtainMessage(LOGOUT_FAIL, base_response));
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                handler.sendMessage(handler.obtainMessage(LOGOUT_FAIL, buildFailureResponse(context, statusCode, throwable)));
+            }
+        });
+    }
+
     public static void goToMain(Context context) {
         // This routes with no login parameters, so the switch-account pass is skipped.
         goToMain(context, null);
